The join-and-leave test for the activity detail keeps one header view from before the first tap and reuses it for both taps and for all the waits. That header is built apart from the list and holds the data it was built with, so the test may wait on a view that never changes, and its second tap may act on the "not joined" state. Every tap and read should use a header that reflects the current data. The test should also confirm the server's join count after joining, that joining again works after leaving, and that a reopened detail still shows the join.

The header helper builds a new view for list position 0 by calling the adapter's getView with no convertView. Its own comment says this is done so that each call reflects the adapter's current data. The view it returns is not attached to the list. Nothing hands it back to the adapter, so a later notifyDataSetChanged or reload has no reason to touch it. The open helper already uses it the right way: it calls header(screen) inside the wait, so every poll reads freshly built fields.

joinThenLeave does not. It stores View header = header(screen) once, right after the screen opens and before anything is joined. It taps responseLayout on that stored view, waits for its activity_tv_response_count to read "1", taps the same stored view again, and waits for the field to be empty. If the join handler updates the adapter's data and redraws the list, which is probably how the detail refreshes since open depends on it, the stored view still shows the text it had when it was built, an empty count. The first wait then never sees "1". The second tap is also a problem. Its click listener was bound when the view was built, so any join state that listener captured is "not joined", and the second tap may try to join again instead of leaving.

An example makes this concrete. With the current code, a fresh activity's header is built with an empty count, and that stored view is the one polled for "1" after the tap, so the wait depends on the handler writing directly into that detached view. With the new code, the wait calls header(screen) on every poll. After the join the adapter's data gives "1". After the second tap, which is made on a header rebuilt from the joined state, it gives the empty string the test expects after leaving.

I want one place that performs "tap join on the current header", so that no test can keep a stale view by accident. A small static toggleJoin(screen) will build the header and click responseLayout on it. A responseCount(screen) helper will read activity_tv_response_count from a newly built header. Inlining text(header(screen), ...) in every lambda would also work, but this test and the new case need it many times. Naming the operation also keeps the rule in one spot. Both helpers are static and package-visible like the others. The uses in the create test only call header(...), whose signature and behaviour stay the same.

Instead of changing how header works, for example by caching a view or reaching into the real ListView's child at position 0, I keep the rebuild-each-call contract. The real child may be recycled, and a detached fresh view is what open and the create test already rely on. Only the comment on header needs to be stronger. It should say that the view is never refreshed and that callers must call again after any change to the detail rather than keep an earlier view. The file's opening comment, which lists what each helper does, should mention toggleJoin too.

The test should also check more. After joining, the server's head currently only has isJoin checked. I will also assert rspCount is 1, matching the 0 already asserted after leaving, so the count the screen shows is compared with the stored one in both directions. A third toggle after leaving should join again, with the count back to "1" and isJoin back to 1. This is what shows that each tap follows the state the previous tap left. With a stale header, the second and third taps would both act on the pre-join state, and the sequence could not come out as 1, empty, 1 on both sides.

There is a second gap. Nothing checks that a join survives leaving the screen. Every assertion reads either the screen that made the tap or the server directly. A new case, joinShownAfterReopen, registers an owner and a joiner, joins from one detail, and then opens a new detail for the same activity. It waits until that screen's responseCount reads "1". Then it logs the owner back in with Feeds.login and checks the owner's freshly opened detail the same way. I use Servers.await rather than a plain assert after open, because open only waits for the title. The count is probably loaded in the same response, but waiting costs nothing and keeps the check from racing the load.

For the edge cases, the empty count after leaving stays an empty string and not "0", as the existing comment says, so responseCount(screen).isEmpty() keeps that exact check. The owner's own view of the count is the part I am least sure of, because the owner's header may lay out responseLayout differently. The count field is probably still filled from rspCount for everyone, and that still has to be checked against the adapter.

Nothing else in the file needs to change for this purpose. The comment tests already call rows(screen) fresh inside each wait and click, and sentCommentsListedOnceEach reads tv_reply_count from a newly built header. No check is dropped or loosened. The stored-header line goes away, and the existing isJoin and rspCount assertions after leaving stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity detail screen against the test servers, acting as several users registered
  * through Feeds and switching between them with Feeds.login. open builds the screen the way feed
- * rows do and waits for its title. header rebuilds list position 0 to read the header fields, rows
- * collects the comment rows after it, and send types into the mini publisher and waits for a
- * toast. Results are also checked on the server through Feeds.activityInfo, not only on the
+ * rows do and waits for its title. header rebuilds list position 0 to read the header fields,
+ * toggleJoin taps the join button on such a freshly built header, rows collects the comment rows
+ * after the header, and send types into the mini publisher and waits for a toast. Results are
+ * also checked on the server through Feeds.activityInfo, not only on the
  * screen.
  */
 package com.jalritec.right.feed;
@@ -61,12 +62,24 @@
     static View header(EventDetailActivity screen) {
         ListView list = screen.findViewById(R.id.listview);
         // Builds a new view for position 0 with no convertView on every call, so each call
-        // reflects the adapter's current data.
+        // reflects the adapter's current data. The view is detached from the list and the adapter
+        // never refreshes it, so after a change to the detail callers must call again instead of
+        // reading or clicking a view kept from before.
         return list.getAdapter().getView(0, null, list);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void toggleJoin(EventDetailActivity screen) {
+        // Taps the join button on a header built from the current data, so the tap acts on the
+        // present join state rather than on the state a kept header was built with.
+        header(screen).findViewById(R.id.responseLayout).performClick();
+    }
+
+    static String responseCount(EventDetailActivity screen) {
+        return text(header(screen), R.id.activity_tv_response_count);
     }
 
     static void send(EventDetailActivity screen, String text) {
@@ -102,18 +115,44 @@
         // from the detail.
         Feeds.register("参加者");
         EventDetailActivity screen = open(act, title);
-        View header = header(screen);
-
-        header.findViewById(R.id.responseLayout).performClick();
+        // Every tap and every read goes through a newly built header: a header kept from before
+        // the join would still hold the state it was built with.
+        toggleJoin(screen);
         // The count field reads "1" after joining and is empty, not "0", after leaving.
-        Servers.await(() -> text(header, R.id.activity_tv_response_count).equals("1"));
-        assertEquals(1, Feeds.activityInfo(act).getJsonObject("head").getNum("isJoin"));
-
-        header.findViewById(R.id.responseLayout).performClick();
-        Servers.await(() -> text(header, R.id.activity_tv_response_count).isEmpty());
+        Servers.await(() -> responseCount(screen).equals("1"));
+        JsonObject joined = Feeds.activityInfo(act).getJsonObject("head");
+        assertEquals(1, joined.getNum("isJoin"));
+        assertEquals(1, joined.getNum("rspCount"));
+
+        toggleJoin(screen);
+        Servers.await(() -> responseCount(screen).isEmpty());
         JsonObject head = Feeds.activityInfo(act).getJsonObject("head");
         assertEquals(0, head.getNum("isJoin"));
         assertEquals(0, head.getNum("rspCount"));
+
+        // A third tap joins again, so each tap must follow the state the previous one left.
+        toggleJoin(screen);
+        Servers.await(() -> responseCount(screen).equals("1"));
+        assertEquals(1, Feeds.activityInfo(act).getJsonObject("head").getNum("isJoin"));
+    }
+
+    /** A join is kept by the server: reopening the detail, as the joiner and as the owner, shows the count. */
+    @Test
+    public void joinShownAfterReopen() {
+        long owner = Feeds.register("发起人");
+        String title = "爬山" + System.nanoTime();
+        long act = Feeds.activity(title);
+        Feeds.register("参加者");
+        EventDetailActivity screen = open(act, title);
+        toggleJoin(screen);
+        Servers.await(() -> responseCount(screen).equals("1"));
+
+        // Fresh screens read the detail from the server, not from the screen that joined.
+        EventDetailActivity again = open(act, title);
+        Servers.await(() -> responseCount(again).equals("1"));
+        Feeds.login(owner);
+        EventDetailActivity ownerScreen = open(act, title);
+        Servers.await(() -> responseCount(ownerScreen).equals("1"));
     }
 
     /** A guest comments; the owner taps the comment and replies: stored as a reply, the guest notified. */
